Quick repeated taps on the menu rows open the same screen more than once. The photo rows post their launch 10 ms after the tap, so a second tap inside that window queues a second launch, and the user ends up with two stacked copies of the list or today's photo. The privacy, blog, rate and share rows have the same problem before the new screen takes over. Each visit to the menu should lead to at most one navigation, and the rows should respond normally again once the user comes back. The back button must keep working at all times.

Today `onClick` dispatches on the view id with no memory of earlier taps. Every row except back leaves the screen: privacy and blog start an ACTION_VIEW intent, rate calls `rateApp`, share calls `shareFb` when `ConnectionDetector` reports a connection, and the two photo rows post a `Runnable` through `new Handler().postDelayed(..., 10)` that starts `GirlListActivity` or `GirlInfoActivity`. Nothing stops a second tap from doing the same again before this activity pauses.

The delayed rows show the cause most clearly. A tap on `relative_recent_girl` returns at once and leaves a runnable in the queue. The screen is still in front and still takes touches for those 10 ms and for however long the new activity takes to appear. A second tap in that window posts a second runnable, and both run. Two `GirlListActivity` instances go on the stack, and the user has to press back twice to get home. The direct launches have a shorter window, but `startActivity` does not pause the caller synchronously either, so a fast double tap can launch twice there too. For the rate row it is probably worse, since its store launch is probably set up to open as a separate task each time. A double tap on share probably builds and shows two share dialogs one after the other.

I want one pending navigation per visit. A boolean field, `navigationPending`, is set when a row begins to leave and cleared in `onResume`. At the top of `onClick`, any tap on a row other than `iv_back` returns early while the flag is set. Each navigating case sets the flag right before it launches anything. I keep this as instance state and not static, because it belongs to one showing of this screen. A recreated activity, after rotation for example, starts with it false, which is correct.

I considered other approaches. One is removing the 10 ms post and launching at once. That narrows the window but does not close it, and it changes the transition timing the code chose on purpose. Another is disabling the views with `setEnabled(false)` and turning them back on in `onResume`. That works, but it has to touch six views in two places, and it changes how the rows look if the layout styles the disabled state. A third is debouncing on timestamps. That needs an arbitrary threshold and would still allow a duplicate when a launch is slow. The flag follows the actual lifecycle: the screen takes row taps again exactly when the user is back on it.

Back is exempt. `onBackPressed` on a screen that is already leaving does no harm, and the user must always be able to get out. That includes the case where they tap a photo row and then back within those 10 ms. That case already exists today and I am not changing it here.

The share row needs care. With no reported connection it does nothing, so the flag must stay clear, or the row would stay dead for the whole visit without any visible reason. I set the flag only inside the connected branch, just before `shareFb()`. If the connection comes back later, the next tap still works.

Clearing the flag goes in `onResume` after `super.onResume()` and before `showAds()`. The order against the ad step does not matter much. If `showInterstitial` shows an ad, that ad covers this screen and no row can be tapped until it closes. Closing it brings another resume, which clears the flag again anyway. `onResume` also runs on first creation, where the flag is already false, so the reset is harmless there. The comment above `super.onResume()` gets a second sentence saying that returning here also ends any navigation a row started.

One risk is a flag that never clears because the launched screen never pauses this one. If `startActivity` throws for privacy or blog, the app crashes today and still crashes after this change, so nothing new happens there. The share dialog opens its own activity in the normal case, so a pause and a resume probably follow. Even if it fails to appear, the user leaving and returning restores the rows. A screen that was never left is the only case where the rows stay locked, and I accept that in exchange for stopping duplicates.

Here are two concrete cases. In the first, the user taps `relative_today_girl` twice, 5 ms apart. Under the current lines two runnables are posted, each 10 ms out, each putting FROM "Today" and CODE "dummy", and two `GirlInfoActivity` screens open. Under the new lines the first tap sets `navigationPending` to true and posts one runnable. The second tap sees the flag and returns before the switch, so one screen opens, and back from it lands on the menu, where `onResume` clears the flag. In the second case, the user taps share with no connection and then taps `relative_recent_girl`. Today the share tap does nothing and the list opens. After the change the share tap still does nothing and leaves the flag false, so the list still opens on the following tap.

No public name changes. `interstitialAd`, `showAds`, `showInterstitial`, `shareFb` and `rateApp` keep their signatures and behaviour. The guard lives only in `onClick`, so direct calls to `shareFb` or `rateApp` do not go through it. That matches the problem, which comes from taps. The existing test only resets and inspects the static `interstitialAd` field, so it should not notice any of this.

A test should pin down several things. Two consecutive `performClick` calls on a photo row, followed by draining the main looper, should start exactly one activity. A click on back while the flag is set should still finish the screen. After the screen pauses and resumes, a click on a row should start an activity again. A share click with `ConnectionDetector` reporting no connection should leave the next row click working. The rate and blog rows should also start one intent for two clicks.

@@ -52,6 +52,11 @@
     ImageView iv_back;
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    /**
+     * Set once a row has started leaving this screen and cleared when the screen resumes, so
+     * further taps in between do not launch the same or another screen a second time.
+     */
+    boolean navigationPending;
     RelativeLayout relative_privacy_policy,relative_share_fb,relative_today_girl,relative_visit_blog,
             relative_rate_app,relative_recent_girl;
 
@@ -88,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // Back always works; every other row leaves this screen and is ignored while an earlier
+        // tap is still on its way out.
+        if (v.getId() != R.id.iv_back && navigationPending) {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.iv_back:
@@ -95,11 +105,14 @@
                 break;
              
             case R.id.relative_privacy_policy:
+                navigationPending = true;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_URL)));
                 break;
                 
             case R.id.relative_recent_girl:
-                // The launch is posted to run 10 ms later instead of inside the click handler.
+                navigationPending = true;
+                // The launch is posted to run 10 ms later instead of inside the click handler;
+                // the flag set above keeps a second tap in that window from posting another.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Intent in=new Intent(HomeScreenActivity.this,GirlListActivity.class);
@@ -111,6 +124,7 @@
                 break;
 
             case R.id.relative_today_girl:
+                navigationPending = true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Intent intent=new Intent(HomeScreenActivity.this,GirlInfoActivity.class);
@@ -126,17 +140,21 @@
                 break;
 
             case R.id.relative_rate_app:
+                navigationPending = true;
                 rateApp();
                 break;
 
             case R.id.relative_visit_blog:
+                navigationPending = true;
                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.BLOG_URL)));
                 break;
 
             case R.id.relative_share_fb:
-                // Without a reported connection the tap does nothing and shows no message.
+                // Without a reported connection the tap does nothing and shows no message, and
+                // the other rows stay available.
                 if (new ConnectionDetector(HomeScreenActivity.this).isConnectingToInternet())
                 {
+                    navigationPending = true;
                     shareFb();
                 }
                 break;
@@ -253,8 +271,10 @@
 
     @Override
     protected void onResume() {
-        // super runs first, then the ad step, once per return to this screen.
+        // super runs first, then the ad step, once per return to this screen. Being back here
+        // also ends any navigation a row started, so the rows respond to taps again.
         super.onResume();
+        navigationPending = false;
         showAds();
     }
 }
